Cancel and delete results in the order list update rows by the list position captured when the request was sent. If the list is reloaded or shrinks while the request is in flight, the wrong order can be marked cancelled or removed. The comment-result path can also fail on a position that no longer exists. Separately, cancelling an order in a filtered tab, such as the unpaid tab, leaves it there showing as cancelled. Results should always act on the order they were sent for, and a filtered tab should not keep orders that no longer match its status.

Three callbacks change the list without reloading it: onCancelOrderResult, onDeleteOrderResult and onActivityResult for request code 100. The first two receive only a CancelOrderBean and the int position that onItemChildClick passed to presenter.cancelOrder or presenter.deleteOrder. They act on that position directly. The cancel result calls getItem(position), sets status 2 and calls refreshItem(position). The delete result calls removeItem(position). Neither checks that the row at that position still holds the order the request was about.

The position is only a snapshot, and the list can change before the result arrives. onLoadError calls setListData(null, false), which clears the list. The file's own comments also say that a visible tab reloads page 1 every time it becomes visible or resumes. A reload that lands between the request and its result can put a different order at the same index. For example, the list holds A (id 11) at 0 and B (id 12) at 1, and the user deletes A at position 0. A reload then returns C (id 13) at 0 and A at 1. When the delete succeeds, removeItem(0) removes C, an order the user never touched, and A stays listed.

The comment path already has part of a fix. onActivityResult compares getItem(position).getOrder_id() with the returned id and reloads page 1 when they differ. But getItem probably returns null for an index past the end, as onCancelOrderResult's own null check suggests. If the list has shrunk below the stored row, statusBean.getOrder_id() then throws. When the order has only moved, the code reloads the whole first page even though it could remove the row where it now sits.

The second gap concerns the filter. Each tab loads with its "order_status" argument, and -1 means all. After a successful cancel the row gets status 2, is redrawn and stays put. In the "all" tab that is correct. In the status-1 tab, which the inline comments call unpaid, it leaves a cancelled order in a list that should only hold status-1 orders. Take a status-1 tab with A (id 11, status 1) and B (id 12, status 1), and cancel B at position 1. Today B stays at index 1 with status 2. It should drop out and leave only A.

The identifier that stays valid across reloads is the order id, and onItemChildClick has it when it sends each request. The presenter's callback signatures belong to OrderListView, and OrderListPresenter is built against this fragment, so I keep both as they are. Instead, the fragment records the order id when it sends each request, keyed by the position it hands to the presenter. Since the presenter returns that same position with the result, the result can look up the id and then search the current rows for it. Cancels and deletes get separate SparseArray<Long> maps, so one kind of result never consumes the other's entry. Each result removes its entry whether it succeeded or not, because the presenter also reports failures through these callbacks with a null model. I considered having the presenter carry the id back instead, but that would change the view interface and the presenter, which this task should not touch.

To search the rows I need the adapter's data. onItemChildClick already indexes adapter.getData() with the same position it passes on, so data index and list position coincide. createAdapter builds the adapter, and I keep that instance in a field typed as BaseQuickAdapter<OrderStatusBean, BaseViewHolder>, the type createAdapter already returns. ListFragment probably uses the adapter it got from createAdapter for setListData, removeItem and refreshItem, so this field sees the same rows those calls change. The lookup tries the hinted position first, since the list usually has not changed, and then scans from the start. It returns -1 when no row holds the id.

If a result arrives with no recorded id, the row is resolved to the incoming position unchanged. That keeps today's behaviour for any path that reaches the callbacks without going through the request sites. When an id is recorded but no row holds it, the cancel and delete results do nothing to the list. The order has already left the list, for example through a reload that no longer includes it or an error that cleared the list, and touching another row would be the bug I am fixing.

For the filter I add a small check that reads "order_status" the same way loadData does, with a missing argument treated as -1. It answers whether the tab shows a given status: yes when the filter is -1 or equals that status. After a successful cancel, the row's status is still set to 2. Then the row is redrawn if the tab shows status 2 and removed otherwise. Through this check the "all" tab keeps exactly its current behaviour. loadData and reportPageView keep their own reads, because loadData must still skip the request when there are no arguments.

onActivityResult keeps its outer conditions: code 100, RESULT_OK and a position other than -1. It now uses the same lookup with the returned order id and the returned position as hint. If the order is found anywhere, that row is removed. If not, page 1 is reloaded as before. For the earlier example, with the position now past the end of the list, the lookup returns -1 and the tab reloads instead of throwing. An order id that falls back to -1 matches no row, so it reloads, just as the old comparison failed and reloaded.

One edge case is two requests recorded under the same position before the first result comes back. The later put replaces the earlier id. Both flows show a loading dialog right after sending, and that dialog probably blocks further taps until the result dismisses it. In practice only one request is outstanding at a time, so I accept that limit rather than build a queue.

Other comments must match the new behaviour. The class header says cancel and delete results update rows "by their list position". That becomes a description of the id lookup and the filter removal. The comments in the two result callbacks and in onActivityResult describe the old position logic and need rewording. The new android.util.SparseArray import goes before android.view.View. The callbacks still call dismissLoadingDialog in every case, and the item-click routing, tracking and page-view reporting are untouched.

Callers notice three differences. A cancelled order disappears from a tab whose filter is neither -1 nor 2. Results hit the row holding their order even after the list has moved. The comment result no longer throws when its stored row is gone. OrderListActivity's calls to reportPageView and its tab setup are unaffected, and so is the presenter's constructor.

A test should pin down these cases. In a status-1 tab, a successful cancel removes the row, while in a -1 tab it stays with status 2 and is refreshed. A delete whose order has moved from index 0 to index 1 removes index 1 and leaves the other row. A delete whose order has left the list removes nothing. A failed cancel clears its pending entry without changing the list, so a later request at the same position records a fresh id. A comment result whose position is past the end reloads page 1 rather than crashing.

@@ -3,8 +3,11 @@
  * through OrderListPresenter when the tab becomes visible, or on view creation if it is already
  * visible. Results return through the OrderListView callbacks and feed ListFragment's list. Row
  * and button taps are routed by each order's own status to the detail, chat or comment screens, or
- * to cancel and delete requests. Cancel and delete results update single rows by their list
- * position rather than reloading. The tab also reports page views with status-specific ids, and
+ * to cancel and delete requests. Cancel and delete results update single rows rather than
+ * reloading. Each result finds its row by the order id recorded when the request was sent, so a
+ * list that changed in the meantime is never updated at the wrong row. A cancelled order that no
+ * longer fits the tab's status filter leaves the list. The tab also reports page views with
+ * status-specific ids, and
  * re-checks visible items after scrolling and loading.
  */
 package cn.lannenia.calculate.main.order.list;
@@ -16,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.lannenia.calculate.R;
@@ -48,6 +52,17 @@
      * visible-hint load has already happened.
      */
     private boolean firstLoad = true;
+    /**
+     * Order ids of cancel and delete requests still waiting for their result, keyed by the list
+     * position passed to the presenter, which hands the same position back with the result. The
+     * id lets the result find its row again if the list has changed in the meantime.
+     */
+    private final SparseArray<Long> pendingCancels = new SparseArray<Long>();
+    private final SparseArray<Long> pendingDeletes = new SparseArray<Long>();
+    /**
+     * The adapter returned by createAdapter, kept so that results can search its rows by order id.
+     */
+    private BaseQuickAdapter<OrderStatusBean, BaseViewHolder> orderAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +124,10 @@
 
     @Override
     public BaseQuickAdapter<OrderStatusBean, BaseViewHolder> createAdapter() {
-        // Starts with no data; rows arrive through setListData.
-        return new OrderLiAdapter(R.layout.item_order, null);
+        // Starts with no data; rows arrive through setListData. The instance is kept so that
+        // cancel, delete and comment results can look rows up by order id.
+        orderAdapter = new OrderLiAdapter(R.layout.item_order, null);
+        return orderAdapter;
     }
 
     @Override
@@ -238,6 +255,9 @@
                                 dialog.dismiss();
                                 // The loading dialog opens after the request is sent;
                                 // onDeleteOrderResult closes it on success or failure.
+                                // The order id is recorded so the result can find this order
+                                // even if its row has moved by then.
+                                rememberPending(pendingDeletes, position, statusBean.getOrder_id());
                                 presenter.deleteOrder(getContext(), statusBean.getOrder_id(), position);
                                 showLoadingDialog();
                             }
@@ -250,7 +270,9 @@
                 trackItemClick(position);
                 break;
             case R.id.tv_cancel_order:
-                // Cancelling has no confirmation step.
+                // Cancelling has no confirmation step. The order id is recorded so the result can
+                // find this order even if its row has moved by then.
+                rememberPending(pendingCancels, position, statusBean.getOrder_id());
                 presenter.cancelOrder(getContext(), statusBean.getOrder_id(), position);
                 showLoadingDialog();
                 break;
@@ -295,26 +317,101 @@
 
     @Override
     public void onCancelOrderResult(CancelOrderBean model, int position) {
-        // A null model (sent by the presenter on error) or an unsuccessful result leaves the row
-        // unchanged. On success the row is set locally to status 2, the value cancelOrder sent,
-        // and only that row is redrawn.
+        // A null model (sent by the presenter on error) or an unsuccessful result leaves the list
+        // unchanged. On success the row holding the cancelled order is set locally to status 2,
+        // the value cancelOrder sent. It is redrawn if the tab shows status 2 orders and removed
+        // otherwise, so a filtered tab never keeps an order that no longer matches it. If the
+        // order is no longer listed, nothing changes.
+        Long orderId = takePending(pendingCancels, position);
         if (model != null && model.isSuccess()) {
-            OrderStatusBean statusBean = getItem(position);
-            if (statusBean != null) {
-                statusBean.setOrder_status(2);
-            }
-            refreshItem(position);
+            int row = resolvePosition(orderId, position);
+            if (row != -1) {
+                OrderStatusBean statusBean = getItem(row);
+                if (statusBean != null) {
+                    statusBean.setOrder_status(2);
+                }
+                if (tabShowsStatus(2)) {
+                    refreshItem(row);
+                } else {
+                    removeItem(row);
+                }
+            }
         }
         dismissLoadingDialog();
     }
 
     @Override
     public void onDeleteOrderResult(CancelOrderBean model, int position) {
+        Long orderId = takePending(pendingDeletes, position);
         if (model != null && model.isSuccess()) {
-            // On success the row is removed locally, without reloading the list.
-            removeItem(position);
+            // On success the row holding the deleted order is removed locally, without reloading
+            // the list. If the order is no longer listed, nothing is removed.
+            int row = resolvePosition(orderId, position);
+            if (row != -1) {
+                removeItem(row);
+            }
         }
         dismissLoadingDialog();
+    }
+
+    private void rememberPending(SparseArray<Long> pending, int position, long orderId) {
+        pending.put(position, orderId);
+    }
+
+    /**
+     * Returns the order id recorded for the request sent with this position, or null if none was
+     * recorded, and forgets it either way, since each request gets exactly one result.
+     */
+    private Long takePending(SparseArray<Long> pending, int position) {
+        Long orderId = pending.get(position);
+        pending.remove(position);
+        return orderId;
+    }
+
+    /**
+     * Maps a result back to the row it concerns. Without a recorded order id the position is used
+     * as it came; otherwise the row now holding that order is returned, or -1 if none does.
+     */
+    private int resolvePosition(Long orderId, int position) {
+        if (orderId == null) {
+            return position;
+        }
+        return findOrderPosition(orderId, position);
+    }
+
+    /**
+     * Finds the row currently holding the given order. The hinted position is tried first, since
+     * the list usually has not changed; otherwise every row is searched. Returns -1 when the
+     * order is not listed.
+     */
+    private int findOrderPosition(long orderId, int hint) {
+        if (orderAdapter == null) {
+            return -1;
+        }
+        List<OrderStatusBean> data = orderAdapter.getData();
+        if (hint >= 0 && hint < data.size()) {
+            OrderStatusBean hinted = data.get(hint);
+            if (hinted != null && hinted.getOrder_id() == orderId) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderStatusBean bean = data.get(i);
+            if (bean != null && bean.getOrder_id() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this tab lists orders with the given status. The "all" tab (-1, also used when the
+     * argument is missing) lists every status; any other tab lists only its own.
+     */
+    private boolean tabShowsStatus(int orderStatus) {
+        Bundle bundle = getArguments();
+        int filter = bundle == null ? -1 : bundle.getInt("order_status", -1);
+        return filter == -1 || filter == orderStatus;
     }
 
     void reportPageView() {
@@ -347,16 +444,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only an OK result from the comment screen started with code 100. If the returned
-        // row still holds the returned order id, that row is removed. Otherwise the list has
-        // changed since then, so page 1 is reloaded.
+        // Handles only an OK result from the comment screen started with code 100. The row that
+        // holds the returned order id is removed, wherever it sits now. If that order is no
+        // longer listed, the list has changed since then, so page 1 is reloaded.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             long orderId = data.getLongExtra("order_id", -1);
             int position = data.getIntExtra("order_tab_position", -1);
             if (position != -1) {
-                OrderStatusBean statusBean = getItem(position);
-                if (statusBean.getOrder_id() == orderId) {
-                    removeItem(position);
+                int row = findOrderPosition(orderId, position);
+                if (row != -1) {
+                    removeItem(row);
                 } else {
                     loadData(false, 1);
                 }
